Tapping a gallery row only opens properly when the row was bound to a plain file path. If the row's Uri already carries a scheme, such as a content Uri or a file Uri, the click treats the whole text as a path and the dialog listener receives a file Uri that points nowhere. Rows should also accept content, file and android.resource Uris: the listener should get such a Uri as it was bound, with at most its scheme put in lower case. Plain paths, including names that contain a colon, must keep producing the same file Uri as today.

The click path ends in dispatchImageClick, which takes the Uri the row was bound to, calls toString on it, wraps the text in a File and converts that with Uri.fromFile. The result goes to onDialogImgClickListener. That chain makes sense for exactly one sort of input: a Uri whose whole text is a file system path. Nothing in the method looks at the scheme, so every other sort of Uri goes through the same conversion.

The signature of bind promises more than that. It accepts any Uri, and the adapter calls it with a value named parse, which is probably a string run through Uri.parse. A string from the media store or a picker would give a content Uri, and a file Uri that was saved as text would come back as a file Uri. Both are ordinary ways to name an image on Android, and both are ruined at the moment of the click.

Take a row bound to content://media/external/images/media/42. Today the File constructor collapses the double slash, the path is made absolute against the root directory, and Uri.fromFile encodes the colon, so the listener receives file:///content%3A/media/external/images/media/42. No such file exists. With the change the listener receives content://media/external/images/media/42, the value the row was bound to. A row bound to file:///storage/a.jpg fails in the same way today, arriving as file:///file%3A/storage/a.jpg, and will arrive intact.

The plain path has to stay as it is. For /storage/a.jpg the scheme is null, so the Uri falls through to the same File and Uri.fromFile calls and still yields file:///storage/a.jpg. I keep the existing non-null check with its message key right beside Uri.fromFile, since that is the expression it guards. Only the branch in front of the conversion is new.

The tempting test is whether getScheme returns something other than null, but that is too loose here. Android takes everything before the first colon as the scheme without validating it, so a path like /storage/IMG_12:30.jpg reports the scheme /storage/IMG_12. Under a null test that file would be handed over as a bare path without a file scheme, and a row that works today would break. Comparing against a short list of known schemes avoids this: the odd value matches nothing, and the path is converted as before.

For the list I take the three schemes that ContentResolver defines as constants: content, file and android.resource. Those are the ones its openInputStream can read, which gives a clear reason for what is in and what is out. I leave web schemes alone. Whether the dialog can fetch a remote image is a separate question, and passing such a Uri through would promise something this class has no basis for. They keep being converted as they are now.

Schemes are case-insensitive by specification, but much Android code compares them exactly, so a Uri beginning with FILE: needs some care. I match without regard to case and return the result of normalizeScheme, which lowers the scheme and leaves the remainder alone. When the scheme is already lower case it returns the same object, so in the common case the listener gets the very Uri that was bound. A null scheme needs no separate guard, because equalsIgnoreCase answers false for null.

I considered doing the conversion in bind, so that the click listener would hold a finished Uri. That would change what ImageClickListener carries and what onImageClicked is called with, while dispatchImageClick is a public static method that would still mangle a full Uri from anyone who calls it directly. Keeping the decision at the point of dispatch fixes every route into it and leaves the public signatures as they are. Two private helpers are enough: one chooses the Uri, the other answers the scheme question.

One consequence deserves a look outside this class. Until now the listener has always been given a Uri with the file scheme, and an implementation may have come to rely on that, for instance by reading getPath and opening it as a file. Such an implementation already fails for content Uris, only with a different wrong path, so nothing that works gets worse, but it still has to be checked before rows are fed content Uris. The same goes for the image loader's handling of them, which I do not touch. The header comment says the Uri is always turned into a file Uri, so it has to be reworded, and bind deserves a line on what it accepts.

A test should call dispatchImageClick with a recording listener and pin the Uri received. The cases that matter are a content Uri, a file Uri and an android.resource Uri arriving equal to the input, an upper-case FILE scheme arriving in lower case, and a plain path becoming a file Uri. The path with a colon in its name is the most valuable of them, since it is the one that a later simplification to a null check would quietly break.

@@ -2,15 +2,17 @@
  * View holder for one gallery row. bind loads the image for a Uri into the row's ImageView and
  * sets a click listener on the card. A click goes from ImageClickListener to onImageClicked, then
  * to dispatchImageClickTraced, which wraps the work in click-tracking callbacks, and last to
- * dispatchImageClick. That method turns the Uri into a file Uri and hands it to the dialog
- * listener given at construction. The view binding is made once in the constructor and reused on
- * every rebind.
+ * dispatchImageClick. That method hands a Uri to the dialog listener given at construction. A Uri
+ * that already has a content, file or android.resource scheme is handed over as it is, apart from
+ * a scheme in upper case, which is lowered. Anything else is taken as a plain path and turned into
+ * a file Uri. The view binding is made once in the constructor and reused on every rebind.
  */
 package app.ui.gallery;
 
 import app.network2.HttpInstrumentation;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,14 @@
 import app.ui.photo.DialogImageClickListener;
 
 public final class GalleryViewHolder extends RecyclerView.ViewHolder {
+	// Schemes that a ContentResolver can open. A Uri with one of them already names its image, so
+	// a click must not treat its text as a file path.
+	private static final String[] OPENABLE_SCHEMES = {
+		ContentResolver.SCHEME_CONTENT,
+		ContentResolver.SCHEME_FILE,
+		ContentResolver.SCHEME_ANDROID_RESOURCE
+	};
+
 	@NotNull
 	public final Activity activity;
 	@NotNull
@@ -59,10 +69,35 @@
 		boolean z = (-1 & 1) != 0;
 		Intrinsics.checkNotNullParameter(uri, StringTable.getStringRaw("61825"));
 		Intrinsics.checkNotNullParameter(galleryViewHolder, StringTable.getStringRaw("61826"));
+		Uri dialogUri = toDialogUri(uri);
+		DialogImageClickListener dialogImageClickListener = galleryViewHolder.dialogListener;
+		dialogImageClickListener.onDialogImgClickListener(dialogUri);
+	}
+
+	// Picks the Uri that the dialog listener gets for the Uri a row was bound to.
+	@NotNull
+	private static Uri toDialogUri(@NotNull Uri uri) {
+		if (hasOpenableScheme(uri)) {
+			// Schemes are often compared exactly, so FILE: or Content: is put in lower case. A
+			// scheme that is lower case already gives back the same Uri.
+			return uri.normalizeScheme();
+		}
 		Uri fromFile = Uri.fromFile(new File(uri.toString()));
-		DialogImageClickListener dialogImageClickListener = galleryViewHolder.dialogListener;
 		Intrinsics.checkNotNullExpressionValue(fromFile, StringTable.getStringRaw("61827"));
-		dialogImageClickListener.onDialogImgClickListener(fromFile);
+		return fromFile;
+	}
+
+	// Compares with the known schemes instead of only testing for null: Uri takes all text before
+	// the first colon as the scheme, so a plain path with a colon in a file name has one too.
+	private static boolean hasOpenableScheme(@NotNull Uri uri) {
+		String scheme = uri.getScheme();
+		for (String openableScheme : OPENABLE_SCHEMES) {
+			// A plain path without a colon has a null scheme, which matches nothing here.
+			if (openableScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static void onImageClicked(Uri uri, GalleryViewHolder galleryViewHolder, View view) {
@@ -70,6 +105,8 @@
 		dispatchImageClickTraced(uri, galleryViewHolder, view);
 	}
 
+	// The Uri may be a plain file path or a full content, file or android.resource Uri; the click
+	// handling tells them apart when it picks the Uri for the dialog listener.
 	public final void bind(@NotNull Uri uri) {
 		boolean z = (-1 & 1) != 0;
 		Intrinsics.checkNotNullParameter(uri, StringTable.getStringRaw("61828"));
